The tests for the add-item screen only open it for a blank item at position -1, so they only cover adding an item to a document. Nothing checks what happens when an item the document already holds is opened and saved. If that item were appended as a duplicate, or written over a neighbour, no test would notice, and the customer would get a wrong invoice. Please cover editing an item that sits between two others: it should open with its own name and come back changed in its own place, with its neighbours untouched. Keep every existing check.

Both add-item tests start the screen in the same way: they call ActivityAddItem.startActivityInvoice with CItemInvoice(InvoiceItem(), -1). The comment in the first of them says what the -1 means here: a blank item ends up appended after the existing one and is not written over it. So the position argument decides where the saved item goes, yet the tests pass only one value for it. The other use, a real index into the document's items, has no coverage here.

That gap matters because the two uses can fail independently. A screen that ignores the position and always appends satisfies the present tests completely. The first one stores "Wash", types "Haircut", "2" and "25", and expects the names "Wash" and "Haircut" with a count of 2.0 and a price of 25.0 on the second item. Always appending produces exactly that. The test of the item chosen from the list starts from an empty document and takes single() of the result, so appending is correct there as well.

A document with one item would be a weak fixture for the edit. Index 0 would then be the first, the last and the only position, and a screen that always wrote to the first or the last item would still pass. I therefore use three items, "Wash" at 10.0, "Colour" at 40.0 and "Dry" at 5.0, and open the one at position 1. Any fixed choice of the first or last place then changes a neighbour, and the checks show it.

For that document the test types a count of "3" and a price of "45" and saves. A correct screen returns the names "Wash", "Colour", "Dry" and the prices 10.0, 45.0, 5.0, with a count of 3.0 on the middle item. A screen that appends returns a fourth item, so the comparison of names fails at once. A screen that writes to index 0 returns "Colour" first and also fails. Under the present tests, neither fault would be caught.

I compare the complete lists of names and prices instead of checking only the edited element. Comparing whole lists pins the size, the order and the neighbours together, and a failure prints the list that came back. The count is checked only on the edited item, because the fixture gives the other two no count, and I do not want to pin what the screen does with a count nobody has typed.

The test never types the name. Before anything is entered, it checks that the name field already shows "Colour", and the returned names confirm that saving keeps it. This separates two mistakes that would otherwise look alike: a form that opens empty and a save that loses the name. I expect the screen to fill the field from the item it is given, since that is the point of passing the item in, but this still has to be confirmed by running the test.

There is one trap in how the item is passed. If the test handed the very object from the document's list to the screen, and Robolectric kept that reference inside the intent, changing the object would change the document's row as well, even if the screen never placed it by position. So the test passes a separate InvoiceItem with the same name and price. Only the position then links it to the row in the document, and the position is what I want to exercise.

I do not assert a status for the edited item. The existing test pins "add" for a new item, and an edited one probably has its own rule that depends on whether the item was ever sent to the server. The fixture items carry no status at all, so any expectation I wrote would be a guess. The name, place, price and count are what the user sees on the invoice, and they are enough for this case.

Writing the third test in the style of the present two would mean a third copy of the same setup: the document with its type, currency and supplier, the settings lookup and update, the starter call and the building of the activity. The two existing copies already differ in one detail that is easy to miss, because the first also calls setShowDiscount(false) while the second only calls setShowTooltips(false). A third copy would make it harder still to tell which differences are deliberate, so I move the setup into private helpers that take the varying parts as arguments.

The discount difference has to survive that move. The second test types "10" into the discount field before it chooses an item, so hiding the discount for every test could undermine what it covers. The helper that opens the screen therefore has a hideDiscount parameter that defaults to false. The first test passes true and keeps both calls it makes today. The second test relies on the default and still turns off only the tooltips. The new test passes true, because it has no interest in discounts.

The order inside that helper matters as well. The settings are updated before startActivityInvoice is called and before the activity is built, as both tests do now, because the screen reads the settings when it is created. I keep that reason in the helper's comment, so nobody later moves the update below the starter. The position is a required argument without a default, so each test states whether it is adding or editing.

Reading the result becomes a helper too. It asserts RESULT_OK and then returns the invoiceItems of the document under "KEY_NEW_INVOICE". The first test makes that assertion today. The chosen-item test does not: it goes straight to resultIntent, so a cancelled screen would show up as a null intent and not as a wrong result code. With the helper it gains the check, which makes it slightly stricter. The menu click stays in each test, so the action under test remains visible there.

The shared document gets a neutral supplier company name. None of the checks on the returned document look at the company, only at its items, so this does not weaken them. The country stays "GB" and the currency "EUR", since those may influence how the screen treats tax and prices. The items themselves are passed by each test, because they are the part its expectations depend on, and the chosen-item test passes none to get its empty list.

No production code changes, and the typed values and expected results of the two existing tests stay as they are. What remains to be confirmed by a run is the behaviour of the screen for a position of 0 or more. If the new test fails, the failing check should show whether the form opened without the name, the item landed in the wrong place or the typed values were lost, and that would be a finding about the screen and no reason to relax the test.

@@ -69,6 +69,40 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** An invoice in euros from a supplier in GB, holding the given items in their order. */
+    private fun documentWith(vararg stored: InvoiceItem) = InvoiceAll().apply {
+        invoiceType = InvoiceTypeConstants.INVOICE.code
+        currency = "EUR"
+        invoiceSuppliers = mutableListOf(InvoiceSupplier().apply { company = "Supplier"; country = "GB" })
+        invoiceItems = mutableListOf(*stored)
+    }
+
+    /**
+     * Opens the add-item screen for an item at a position of the document. Position -1 means that
+     * the document does not hold the item yet.
+     */
+    private fun openAddItem(invoice: InvoiceAll, item: InvoiceItem, position: Int, hideDiscount: Boolean = false): ActivityAddItem {
+        // The stand-in's settings leave out the document options the server would send.
+        val settings = main.mDatabase.daoSettings().findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(app, main.mDatabase))
+        // update writes the changed settings back before the add-item screen is built and reads
+        // them.
+        main.mDatabase.daoSettings().update(settings.apply {
+            if (hideDiscount) setShowDiscount(false)
+            setShowTooltips(false)
+        })
+        ActivityAddItem.startActivityInvoice(main, invoice, CItemInvoice(item, position))
+        return Robolectric.buildActivity(ActivityAddItem::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The items of the document a saved add-item screen hands back. The whole document comes back
+     * under "KEY_NEW_INVOICE".
+     */
+    private fun savedItems(screen: ActivityAddItem): List<InvoiceItem> {
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return (shadowOf(screen).resultIntent.getSerializableExtra("KEY_NEW_INVOICE") as InvoiceAll).invoiceItems!!
+    }
+
     @Test
     fun storedPaymentReminderOpensFromTheListAndIsSavedWithTheChosenTone() {
         // The reminder is stored under the selected business's id, so the list opened next can
@@ -126,36 +160,45 @@
     @Test
     fun itemAddedToADocumentIsReturnedLastInItsItems() {
         // The document already has one item, so the new item is expected to come back second.
-        val invoice = InvoiceAll().apply {
-            invoiceType = InvoiceTypeConstants.INVOICE.code
-            currency = "EUR"
-            invoiceSuppliers = mutableListOf(InvoiceSupplier().apply { company = "Studio Lina"; country = "GB" })
-            invoiceItems = mutableListOf(InvoiceItem().apply { name = "Wash"; price = 10.0 })
-        }
-        // The stand-in's settings leave out the document options the server would send.
-        val settings = main.mDatabase.daoSettings().findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(app, main.mDatabase))
-        // update writes the changed settings back before the add-item screen is built and reads
-        // them.
-        main.mDatabase.daoSettings().update(settings.apply { setShowDiscount(false); setShowTooltips(false) })
+        val invoice = documentWith(InvoiceItem().apply { name = "Wash"; price = 10.0 })
         // A blank InvoiceItem at position -1 ends up appended after the existing item, not written
         // over it.
-        ActivityAddItem.startActivityInvoice(main, invoice, CItemInvoice(InvoiceItem(), -1))
-        val screen = Robolectric.buildActivity(ActivityAddItem::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openAddItem(invoice, InvoiceItem(), -1, hideDiscount = true)
         screen.findViewById<EditText>(R.id.new_item_edit_item_name).setText("Haircut")
         screen.findViewById<EditText>(R.id.add_item_item_count).setText("2")
         screen.findViewById<EditText>(R.id.add_item_item_price).setText("25")
         // Saving through the menu sets the screen's result, which Robolectric keeps on the shadow.
         shadowOf(screen).clickMenuItem(R.id.menu_add_item_save)
 
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The whole document comes back under "KEY_NEW_INVOICE". The typed "2" and "25" are
-        // checked below as 2.0 and 25.0.
-        val items = (shadowOf(screen).resultIntent.getSerializableExtra("KEY_NEW_INVOICE") as InvoiceAll).invoiceItems!!
+        // The typed "2" and "25" are checked below as 2.0 and 25.0.
+        val items = savedItems(screen)
         assertEquals(listOf("Wash", "Haircut"), items.map { it.name })
         assertEquals(2.0, items[1].count!!, 0.0)
         assertEquals(25.0, items[1].price!!, 0.0)
         // The new item carries status "add".
         assertEquals("add", items[1].status)
+    }
+
+    @Test
+    fun itemOpenedFromADocumentIsSavedInItsOwnPlace() {
+        // The edited item has a neighbour on each side, so neither appending it nor always writing
+        // to the first or last place can pass.
+        val invoice = documentWith(
+            InvoiceItem().apply { name = "Wash"; price = 10.0 },
+            InvoiceItem().apply { name = "Colour"; price = 40.0 },
+            InvoiceItem().apply { name = "Dry"; price = 5.0 })
+        // The screen gets its own object, so only the position ties it to the document's row.
+        val screen = openAddItem(invoice, InvoiceItem().apply { name = "Colour"; price = 40.0 }, 1, hideDiscount = true)
+        // The name is never typed; it has to come from the opened item.
+        assertEquals("Colour", screen.findViewById<EditText>(R.id.new_item_edit_item_name).text.toString())
+        screen.findViewById<EditText>(R.id.add_item_item_count).setText("3")
+        screen.findViewById<EditText>(R.id.add_item_item_price).setText("45")
+        shadowOf(screen).clickMenuItem(R.id.menu_add_item_save)
+
+        val items = savedItems(screen)
+        assertEquals(listOf("Wash", "Colour", "Dry"), items.map { it.name })
+        assertEquals(listOf(10.0, 45.0, 5.0), items.map { it.price })
+        assertEquals(3.0, items[1].count!!, 0.0)
     }
 
     @Test
@@ -187,16 +230,7 @@
     fun itemChosenFromTheListAfterAPriceWasTypedKeepsItsOwnZeroPrice() {
         // The item list starts empty, so single() on the result confirms that exactly one item was
         // added.
-        val invoice = InvoiceAll().apply {
-            invoiceType = InvoiceTypeConstants.INVOICE.code
-            currency = "EUR"
-            invoiceSuppliers = mutableListOf(InvoiceSupplier().apply { company = "Studio Lina"; country = "GB" })
-            invoiceItems = mutableListOf()
-        }
-        val settings = main.mDatabase.daoSettings().findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(app, main.mDatabase))
-        main.mDatabase.daoSettings().update(settings.apply { setShowTooltips(false) })
-        ActivityAddItem.startActivityInvoice(main, invoice, CItemInvoice(InvoiceItem(), -1))
-        val screen = Robolectric.buildActivity(ActivityAddItem::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val screen = openAddItem(documentWith(), InvoiceItem(), -1)
         // A price and a discount are typed before an item is chosen, so the chosen item must
         // overwrite them.
         screen.findViewById<EditText>(R.id.add_item_item_price).setText("25")
@@ -212,7 +246,7 @@
             Intent().putExtra("KEY_SELECTED_ITEM", SelectItem(name = "Consultation", price = 0.0, discount = 0.0)))
         shadowOf(screen).clickMenuItem(R.id.menu_add_item_save)
 
-        val item = (shadowOf(screen).resultIntent.getSerializableExtra("KEY_NEW_INVOICE") as InvoiceAll).invoiceItems!!.single()
+        val item = savedItems(screen).single()
         assertEquals("Consultation", item.name)
         assertEquals(0.0, item.price!!, 0.0)
         assertEquals(0.0, item.discount!!, 0.0)
